A dummy doll never uses the hoplites behaviour. load_dummy works out whether the gun is a hoplites weapon but throws that answer away and always runs the ordinary dummy attack. So a dummy armed with a hoplites gun searches and fires at 40 blocks, where the real doll uses 120. The check also looks at the main hand, though the dummy takes its gun from the head slot. Dummies carrying a hoplites gun in their gun slot should get the wide search, firing and movement reach. Every other dummy should behave as it does now.

Today load_dummy mirrors load almost line for line. It checks for the owner within 60 blocks, reads the vehicle seat's nofire entry, and then computes h_flag from an ItemDollGunBase in the MAINHAND slot with hoplites_kazu of 1 or more. load uses that flag to choose between attack and attack_H. load_dummy computes it and then calls attack_dummy unconditionally. Its own javadoc admits this: "It always calls attack_dummy, whatever hoplites_kazu holds". The flag is dead, and the hoplites path simply does not exist for the dummy.

The flag is also computed from the wrong place for the dummy. attack_dummy reads its gun with func_184582_a(EntityEquipmentSlot.HEAD), and its javadoc says it reads the gun from the HEAD slot rather than the held hand. If I wired h_flag up as it stands, the route would be chosen from the main-hand item while the firing read a different item from the head slot. A hoplites gun in the head slot would fire with the narrow settings. An unrelated main-hand item could switch a normal head gun to the wide settings. So to have the feature at all, the check has to move to the HEAD slot.

Moving it changes nothing observable on its own, because h_flag currently feeds nothing. I read the head stack once into a local and test it for emptiness, then for ItemDollGunBase, then read hoplites_kazu, the same way the main-hand test did. A dummy whose head slot is empty or holds any other item keeps h_flag false and goes to attack_dummy exactly as before. The only callers of load_dummy are EntityDoll_Dummy's own calls with this, and the signature stays.

For the hoplites route I add a dummy counterpart of attack_H, called attack_H_dummy. One alternative is to give attack_dummy extra parameters for the search range, the launch range and the three movement limits, and call it twice with different numbers. That would be shorter. But this class keeps each variant as its own routine: attack and attack_H are separate even though they share most of their body, because they already diverge in the move-mode gate, the mode-5 bullet swap and the Attacktask range. Following that pattern keeps attack_dummy's signature and body untouched. It also leaves room for the dummy variant to diverge later without threading flags through the standard path.

The new routine keeps everything about the dummy that attack_dummy does. It takes the gun from the HEAD slot. It requires the same four checks in one condition: non-empty, ItemBow, ItemGunBase, not ItemGun_Shield. It rewrites magazine and reload_time1 from the gun. It builds the weapon with the same fields and the same chest-attachment handling for bulletid and exlevel. What changes are the hoplites numbers from attack_H. The target search uses range while it is 120. Attacktask is passed range, which is 120, instead of gun.mobrange. The movement call newmove_dummy gets 120 for max, range and rangef.

I deliberately leave out attack_H's gate on getMoveT() being 3 or 5 and its mode-5 swap of mobbullettype 4 to 3. Those depend on reading the move mode. This class only ever sets the mode on the dummy and never reads it there, and attack_dummy has never had a mode gate, so a dummy fires whenever the counters allow. Adding a gate would make hoplites dummies fall silent in modes where ordinary dummies still shoot. I would rather keep one firing rule for dummies. I also leave out attack_H's post-firing override of max, range, rangef and speed from the gun. attack_dummy never applies gun limits to movement, as its own comment says. The dummy variant keeps that fixed-limits design, just with the hoplites defaults.

The firing state machine is the part that must not drift. The file header insists that cooltime against rpm arms counter1, gun_count1 against mobcycle spaces shots, and countlimit1 against mobbarst ends a burst. The new routine copies that sequence unchanged. It never raises cooltime and resets it to 0 when arming. It resets gun_count1 to 0 on each shot. It spends a round and spawns a cartridge only under firetrue, and skips only the cartridge when bullet_c is set. It increments countlimit1 per shot and clears all three fields once countlimit1 reaches mobbarst, even on calls that fire nothing. Only one of the two dummy routines runs per load_dummy call, so the counters never advance twice in one tick.

Here is an example. Take a dummy with a hoplites gun (hoplites_kazu 1) in the head slot, mobrange 40, full health, tageflag true. Today it searches with 40, 20 and 40, launches with range 40 and moves with max 15, range 30, rangef 30 and speed 0.08. With the new routing it searches with 120, 20 and 40, launches with 120 and moves with 120, 120 and 120 at speed 0.08. A dummy at zero health in the same setup moves at 0.02 under both versions, since the speed fallback is copied.

A second example is a dummy holding a hoplites gun only in the main hand, with a non-hoplites gun in the head slot. Today h_flag becomes true and is ignored, and attack_dummy fires the head gun. Under the new lines h_flag is false and attack_dummy still fires the head gun. The result is identical, which is the point of reading HEAD.

Some edge cases. If the head item is an ItemDollGunBase with hoplites_kazu but is a shield or not an ItemBow, attack_H_dummy skips firing and only moves, with the 120 defaults. That matches attack_H's behaviour for an item that is not an ItemBow. When tageflag is false because of the seat, the search is skipped but firing still runs on the existing target, as in every other routine. The lost-owner handling in load_dummy still runs after the attack routine, so setMoveT(3) and the potion effect behave as before.

Several comments have to follow. load_dummy's javadoc currently says it always calls attack_dummy, which becomes false, so it will describe the HEAD-slot route. attack_dummy's javadoc will say it is the standard dummy attack for guns without hoplites_kazu. attack_H's javadoc will point at its dummy counterpart. The new method gets its own javadoc explaining the fixed 120 limits, and why it has no mode gate or bullet swap.

Nothing new needs importing. ItemStack, EntityEquipmentSlot, ItemDollGunBase, the weapon and cartridge classes and both movement helpers are already used here with the dummy in the same way. The new code calls getTargetEntity with a double cast of range on the dummy, as attack_H does on the doll, and newmove_dummy with the same argument shape attack_dummy uses.

A test should place a hoplites ItemDollGunBase in a dummy's head slot and confirm that load_dummy launches with range 120 and passes 120 for all three movement limits. It should confirm that the same gun in the main hand with a plain head gun leaves the 40 search, the mobrange launch and the 15, 30 and 30 limits. It should also run a burst with rpm, mobcycle and mobbarst set, say mobbarst 3, and check that the dummy stops after the third shot and re-arms only once cooltime again exceeds rpm, on both routes.

@@ -275,7 +275,7 @@
 
    /**
     * Variant chosen by load for hoplites_kazu guns. It uses wider defaults of 120, gates firing on
-    * the move mode, and can swap the bullet type.
+    * the move mode, and can swap the bullet type. attack_H_dummy is its dummy counterpart.
     */
    private static void attack_H(EntityDoll entityDoll, boolean tageflag, boolean exflag) {
       float speed = 0.08F;
@@ -424,8 +424,8 @@
    }
 
    /**
-    * Dummy counterpart of load with the same owner and vehicle checks. It always calls
-    * attack_dummy, whatever hoplites_kazu holds.
+    * Dummy counterpart of load with the same owner and vehicle checks. A gun in the HEAD slot with
+    * hoplites_kazu of 1 or more routes to attack_H_dummy; anything else uses attack_dummy.
     */
    public static void load_dummy(EntityDoll_Dummy dummy) {
       // Is the owning player within 60 blocks?
@@ -452,14 +452,21 @@
       }
 
       boolean h_flag = false;
-      if(!dummy.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190926_b() && dummy.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b() instanceof ItemDollGunBase) {
-         ItemDollGunBase gun = (ItemDollGunBase)dummy.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b();
+      // The dummy's gun is read from the HEAD slot by both attack routines, so the hoplites_kazu
+      // check looks there as well; a gun held only in the main hand does not change the route.
+      ItemStack head = dummy.func_184582_a(EntityEquipmentSlot.HEAD);
+      if(!head.func_190926_b() && head.func_77973_b() instanceof ItemDollGunBase) {
+         ItemDollGunBase gun = (ItemDollGunBase)head.func_77973_b();
          if(gun.hoplites_kazu >= 1) {
             h_flag = true;
          }
       }
 
-      attack_dummy(dummy, tageflag, exflag);
+      if(h_flag) {
+         attack_H_dummy(dummy, tageflag, exflag);
+      } else {
+         attack_dummy(dummy, tageflag, exflag);
+      }
       if(!ownerflag) {
          dummy.setMoveT(3);
          if(mod_GirlFront.cfg_Prevention_of_lost_child && !dummy.func_70644_a(MobEffects.field_188423_x)) {
@@ -470,8 +477,9 @@
    }
 
    /**
-    * Dummy attack. It reads the gun from the HEAD slot rather than the held hand, and drives the
-    * same firing counters on the dummy.
+    * Standard dummy attack, chosen by load_dummy when the HEAD gun has no hoplites_kazu. It reads
+    * the gun from the HEAD slot rather than the held hand, and drives the same firing counters on
+    * the dummy.
     */
    private static void attack_dummy(EntityDoll_Dummy dummy, boolean tageflag, boolean exflag) {
       float speed = 0.08F;
@@ -596,4 +604,131 @@
       // The movement step runs on every call with the fixed limits above.
       DollAI_EntityMoveS_Squad.newmove_dummy(dummy, 0, speed, 0.0F, max, range, rangef, 16.0D);
    }
+
+   /**
+    * Dummy counterpart of attack_H, chosen by load_dummy for hoplites_kazu guns. It reads the gun
+    * from the HEAD slot like attack_dummy and uses the wider defaults of 120 for the target search,
+    * the launch range and movement. It has no move-mode gate and no bullet type swap, so it fires
+    * under the same conditions as attack_dummy.
+    */
+   private static void attack_H_dummy(EntityDoll_Dummy dummy, boolean tageflag, boolean exflag) {
+      float speed = 0.08F;
+      if(!(dummy.func_110143_aJ() > 0.0F)) {
+         speed = 0.02F;
+      }
+
+      Vec3d look = dummy.func_70040_Z();
+      // As in attack_dummy, nothing in this method changes these values, so newmove_dummy always
+      // gets 120 for all three limits, with speed 0.08 or 0.02.
+      int max = 120;
+      int range = 120;
+      int rangef = 120;
+      if(tageflag) {
+         DollAI_EntityWeapon.getTargetEntity(dummy, (double)range, 20.0D, 40.0D);
+      }
+
+      ItemStack itemstack = dummy.func_184582_a(EntityEquipmentSlot.HEAD);
+      if(!itemstack.func_190926_b() && itemstack.func_77973_b() instanceof ItemBow && itemstack.func_77973_b() instanceof ItemGunBase && !(itemstack.func_77973_b() instanceof ItemGun_Shield)) {
+         ItemGunBase gun = (ItemGunBase)itemstack.func_77973_b();
+         dummy.magazine = gun.func_77612_l();
+         dummy.reload_time1 = gun.reloadtime * 2;
+         String bullet_model = gun.bullet_model;
+         String bullet_tex = gun.bullet_tex;
+         String bulletf_model = gun.bulletf_model;
+         String bulletf_tex = gun.bulletf_tex;
+         if(dummy.cooltime > dummy.rpm && dummy.getRemain_L() > 0) {
+            dummy.counter1 = true;
+            dummy.cooltime = 0;
+         }
+
+         if(dummy.counter1 && dummy.gun_count1 > gun.mobcycle && dummy.getRemain_L() > 0) {
+            SoundEvent sound = SoundEvents.field_187866_fi;
+            int id;
+            if(gun.fires != null) {
+               sound = gun.fires;
+            } else if(gun.sound != null) {
+               sound = (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(gun.modid, gun.sound));
+            }
+
+            id = 0;
+            int power = dummy.power;
+            float bure = dummy.bure;
+            float exlevel = gun.exlevel;
+            ItemStack chest = dummy.func_184582_a(EntityEquipmentSlot.CHEST);
+            if(!chest.func_190926_b() && chest.func_77973_b() instanceof ItemDollAttachment) {
+               ItemDollAttachment attachment = (ItemDollAttachment)chest.func_77973_b();
+               if(attachment.bulletid == 1) {
+                  id = 1;
+               }
+
+               exlevel = attachment.exlevel;
+            }
+
+            AI_EntityWeapon_new weapon = new AI_EntityWeapon_new(dummy, dummy);
+            weapon.id = gun.mobbullettype;
+            weapon.model = bullet_model;
+            weapon.tex = bullet_tex;
+            weapon.modelf = bulletf_model;
+            weapon.texf = bulletf_tex;
+            weapon.ftime = 0;
+            weapon.sound = sound;
+            weapon.f = 0.0F;
+            weapon.w = 0.0D;
+            weapon.h = 1.5D;
+            weapon.z = 1.0D;
+            weapon.bx = 0.0D;
+            weapon.by = 1.5D;
+            weapon.bz = 0.0D;
+            weapon.follow_rote = true;
+            weapon.xoffset = 0.0D;
+            weapon.yoffset = (double)(gun.fire_roteoffset_y * 2.0F);
+            weapon.px = dummy.field_70165_t;
+            weapon.py = dummy.field_70163_u;
+            weapon.pz = dummy.field_70161_v;
+            weapon.lock = look;
+            weapon.rote = dummy.field_70759_as;
+            weapon.maxy = 20.0D;
+            weapon.miny = 40.0D;
+            weapon.power = power;
+            weapon.damegetime = true;
+            weapon.speed = gun.speed;
+            weapon.bure = bure;
+            weapon.ex = exlevel;
+            weapon.extrue = exflag;
+            weapon.kazu = dummy.pellet;
+            weapon.gra = gun.gra;
+            weapon.maxtime = gun.bullet_time_max;
+            weapon.dameid = id;
+            // As in attack_H, the launch range is the 120 default rather than the gun's mobrange.
+            weapon.Attacktask(dummy, dummy, range);
+            dummy.gun_count1 = 0;
+            if(dummy.firetrue) {
+               if(!gun.bullet_c) {
+                  EntityB_Cratridge cartridge = new EntityB_Cratridge(dummy.field_70170_p, dummy);
+                  cartridge.setModel(gun.cartridge_model);
+                  cartridge.setTex(gun.cartridge_tex);
+                  cartridge.setHeadingFromThrower(dummy, dummy.field_70125_A, dummy.field_70177_z + 110.0F, 0.0F, 0.2F, 5.0F);
+                  if(!dummy.field_70170_p.field_72995_K) {
+                     dummy.field_70170_p.func_72838_d(cartridge);
+                  }
+               }
+
+               dummy.setRemain_L(dummy.getRemain_L() - 1);
+            }
+
+            ++dummy.countlimit1;
+         }
+
+         // The burst ends as in attack_dummy: reaching mobbarst disarms counter1 until cooltime
+         // again exceeds rpm.
+         if(dummy.countlimit1 >= gun.mobbarst) {
+            dummy.gun_count1 = 0;
+            dummy.counter1 = false;
+            dummy.countlimit1 = 0;
+         }
+      }
+
+      // The movement step runs on every call with the fixed limits above.
+      DollAI_EntityMoveS_Squad.newmove_dummy(dummy, 0, speed, 0.0F, max, range, rangef, 16.0D);
+   }
 }
